The topic page can get stuck or leave the viewer at a dead end. If the topic data never arrives, the loading view stays on screen forever. If the request fails, an error view appears, but nothing on it can be selected, so on a TV remote the only way out is Back.

The page should give up waiting after a reasonable time and show the error view. The error view should take focus and, when clicked, show loading again and repeat the same kind of request the page was opened with. A success should always replace the error screen. A stray failure must never cover a grid that is already showing.

Today the activity makes exactly one request in `onCreate`. With a "specialid" extra it calls `KKServerService.getInstance().getSpecialDetails(mSpecialId)`. Without one it calls `DataHolderHelper.INSTANCE.sendSpecialData()`. It then waits for a `SpecialDetailsEvent`. The loading layout is made visible before the request, and the comment says plainly that it stays visible until `onMessageEvent` handles a success or a failure. Nothing else hides it. If the event is never posted, for example because the server call is lost or the holder has nothing to send, the viewer sits in front of a loading view with no end.

The failure branch has a second gap. It hides the loading layout, inflates the `topic_data_failed` stub once, caches `error_root` in `mDataFailedView` and makes it visible. That view gets no click listener and no focus. Focus probably stays wherever it was, most likely nowhere useful because the grid is empty. On a remote-driven screen this is a dead end: the viewer must back out and open the topic again to retry.

I want one small request cycle that the page can repeat. It needs to remember how the page was opened, so I keep a boolean `mRequestById` next to `mSpecialId`. `onCreate` sets it in each branch and then calls a single `requestSpecialData()`. That method sets `mIsLoading`, hides the error view if it exists, shows the loading layout, arms a timeout on `mHandler`, and only then issues the same call as before. The order is important. The event subscriber runs on the main thread, and if `sendSpecialData` posts synchronously from the main thread, `onMessageEvent` runs before `requestSpecialData` returns. The flag and the timeout must already be in place so the handler can clear them. Arming them after the call would leave a stale timeout behind that fires against a page already showing data.

The timeout is a `Runnable` held in a field, so it can be removed by reference. It is posted for `REQUEST_TIMEOUT_MS`, 15000 ms. When it runs, it checks `mIsLoading` and calls `showDataFailed()` only if the request is still pending. Before arming, `requestSpecialData` always removes any earlier instance, so two timeouts never stack.

`showDataFailed()` takes over the old failure branch. It clears the loading flag, cancels the timeout, hides the loading layout, and inflates the stub once, caching the root exactly as before. On that first inflation it also makes the root focusable and clickable and gives it a click listener that starts a retry. On every call it makes the root visible and asks for focus, so the centre key on the remote lands on it at once. I keep the one-time inflation: a `ViewStub` can be inflated only once, and the existing comment explains why the root is cached.

The retry path refuses to start while `mIsLoading` is true, which guards against a double press. Otherwise it bumps `mRetryCount`, traces it, and calls `requestSpecialData()`. That hides the error view, brings back the loading layout and repeats the original kind of request. On the id path it reuses `mSpecialId`. That field is overwritten only on success, and after a success no retry can be started, so a retry always asks for the id from the intent.

`onMessageEvent` needs two changes. On success it now clears `mIsLoading`, cancels the timeout and hides the error view if one was inflated, then goes on exactly as before: poster, adapter data, `notifyDataSetChanged`, and the 300 ms focus request on the first grid child. A success is always accepted, even one that arrives after the timeout already showed the error. Late data is still real data, and hiding the error view lets the delayed focus request move focus from the error root to the grid.

On failure the handler first checks `mIsLoading`. If no request is pending, the failure is dropped with a trace. This covers the case where a timed-out request answers late with a failure after a retry already succeeded. Without the check, that failure would lay the error view over a populated grid. If a request is pending, it calls `showDataFailed()`.

I weighed a few other approaches the code suggests. One is to retry automatically a fixed number of times on failure with no viewer involvement. On a TV shopping page that hides a real outage behind a longer spinner, and it still needs the timeout for the no-answer case. Another is to `finish()` on failure or timeout, the way the missing-id case already does. That cuts short the stay time the viewer would otherwise build up, and it is harsher than letting them try again. A click on the error root is the smallest step that works with the remote. It does not depend on which child views the error layout contains, and it does not need a layout change.

`onDestroy` must also change. Both the timeout and the 300 ms focus runnable are posted on `mHandler`, which is created on the main thread and runs its posts on the main looper, which outlives the activity. If the activity is destroyed while either is pending, the runnable would later touch views that `unbindDrawables` has already stripped. So `onDestroy` now starts with `mHandler.removeCallbacksAndMessages(null)`, before unregistering and before the analytics map is built. The map keeps the same keys and values, so the logged event does not change. The comment on `mHandler` no longer holds once it runs the timeout too, so it is updated. So is the loading comment in `onCreate` and the file header, which says a failure inflates an error view once and does not mention retry or the timeout.

Two examples. A page is opened with "specialid" 42 and the server never answers. Today the loading layout stays visible until the viewer presses Back. Under the new lines, 15000 ms after `onCreate` the loading layout goes away and the error root appears with focus. Pressing centre shows loading again, calls `getSpecialDetails(42)` again and re-arms a fresh 15000 ms timeout. A popup-opened page whose holder sends a failure event is the second case. Today the viewer gets an error view they cannot interact with. Now the same error view takes focus, and a click calls `sendSpecialData()` again.

One edge case remains. A timed-out request may answer with a failure while a retry is pending. That failure is then taken as the retry's failure, and the error view returns early. That is harmless, since the viewer can simply retry again. Telling answers apart would need a request token in `SpecialDetailsEvent`, which this page does not own. The missing-id case is untouched: `mSpecialId == -1` still finishes without any request, so no timeout is armed.

Tests should pin down the following. The timeout shows the error view only while a request is pending. A success after a timeout hides the error view and binds the grid. A failure with no pending request leaves the grid alone. A click while loading starts no second request. Retry uses the same request kind the page was opened with. After destroy, no posted runnable runs.

@@ -3,8 +3,10 @@
  * reaches it only as a SpecialDetailsEvent on EventBus. The request is made either by the topic id
  * passed in the intent, or through DataHolderHelper when no id extra is present. A successful
  * result fills TopicAdapter, hides the loading view and moves focus to the first cell after a
- * short delay. A failed result inflates an error view once. On destroy it logs the topic id, name,
- * source and time spent on the page, then detaches drawables and child views from the layout tree.
+ * short delay. A failed result, or a request left unanswered for too long, shows an error view that
+ * takes focus and repeats the request when clicked. On destroy it cancels pending delayed work, logs
+ * the topic id, name, source and time spent on the page, then detaches drawables and child views
+ * from the layout tree.
  */
 package com.selnolix.tvmall.presentation.ui.others;
 
@@ -54,9 +56,38 @@
     private LinearLayout mLoadingLayout;
     private RelativeLayout mDataFailedView;
     /**
-     * Main-thread handler used only to delay the initial focus request.
+     * Main-thread handler used to delay the initial focus request and to run the request timeout.
      */
     private Handler mHandler = new Handler();
+    /**
+     * How long a request may stay unanswered before the error view is shown, in milliseconds.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    /**
+     * True when the page was opened with a topic id, so retries ask the server by id again; false
+     * when the data comes from DataHolderHelper.
+     */
+    private boolean mRequestById;
+    /**
+     * True from the moment a request is made until its result or its timeout is handled.
+     */
+    private boolean mIsLoading;
+    /**
+     * Number of retries the user has started from the error view.
+     */
+    private int mRetryCount;
+    /**
+     * Shows the error view when the pending request has not been answered in time.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsLoading) {
+                Trace.Info(TAG + "request timeout");
+                showDataFailed();
+            }
+        }
+    };
 
     private ImageView specialBg;
     private CategoryRecyclerView specialRv;
@@ -100,7 +131,7 @@
         mStartTime = System.currentTimeMillis();
 
         mLoadingLayout = (LinearLayout) findViewById(R.id.topic_loading_layout);
-        // Loading view stays visible until onMessageEvent handles either a success or a failure.
+        // Loading view stays visible until a result arrives or the request times out.
         mLoadingLayout.setVisibility(View.VISIBLE);
 
         layoutManager = new GridLayoutManager(this, 6, GridLayoutManager.VERTICAL, false);
@@ -135,13 +166,15 @@
             if (mSpecialId == -1) {
                 finish();
             } else {
-                KKServerService.getInstance().getSpecialDetails(mSpecialId);
+                mRequestById = true;
+                requestSpecialData();
             }
         }else{
             mFromSource = "活动弹窗";
             // Without an id extra, the topic data is requested from DataHolderHelper instead of
             // from the server by id.
-            DataHolderHelper.INSTANCE.sendSpecialData();
+            mRequestById = false;
+            requestSpecialData();
         }
     }
 
@@ -166,6 +199,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drop the pending timeout and focus request so neither touches views after teardown.
+        mHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
         Map<String, String> map = new HashMap<>();
         // The logged id stays -1 when no id was given and no successful event replaced it.
@@ -183,6 +218,65 @@
     }
 
     /**
+     * Shows the loading view and asks for the topic data the same way the page was opened: by id
+     * from the server, or through DataHolderHelper. The flag and the timeout are set before the
+     * call because the event may be delivered before the call returns.
+     */
+    private void requestSpecialData() {
+        mIsLoading = true;
+        if (mDataFailedView != null) {
+            mDataFailedView.setVisibility(View.GONE);
+        }
+        mLoadingLayout.setVisibility(View.VISIBLE);
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.postDelayed(mTimeoutRunnable, REQUEST_TIMEOUT_MS);
+        if (mRequestById) {
+            KKServerService.getInstance().getSpecialDetails(mSpecialId);
+        } else {
+            DataHolderHelper.INSTANCE.sendSpecialData();
+        }
+    }
+
+    /**
+     * Ends the pending request and shows the error view with focus, so the remote can retry.
+     */
+    private void showDataFailed() {
+        mIsLoading = false;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mLoadingLayout.setVisibility(View.GONE);
+
+        // A ViewStub can be inflated only once, so the inflated root is cached and later
+        // failures just make it visible again.
+        if (mDataFailedView == null) {
+            ViewStub stub = (ViewStub) findViewById(R.id.topic_data_failed);
+            stub.inflate();
+            mDataFailedView = (RelativeLayout) findViewById(R.id.error_root);
+            mDataFailedView.setFocusable(true);
+            mDataFailedView.setClickable(true);
+            mDataFailedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryRequest();
+                }
+            });
+        }
+        mDataFailedView.setVisibility(View.VISIBLE);
+        mDataFailedView.requestFocus();
+    }
+
+    /**
+     * Repeats the request from the error view; ignored while a request is still pending.
+     */
+    private void retryRequest() {
+        if (mIsLoading) {
+            return;
+        }
+        mRetryCount++;
+        Trace.Info(TAG + "retry " + mRetryCount);
+        requestSpecialData();
+    }
+
+    /**
      * Recursively clears each background's callback so the drawable no longer points back to its
      * view. AdapterView subclasses are skipped because they do not support removeAllViews. Each
      * group's children are processed before the group removes them.
@@ -205,6 +299,12 @@
 
         Trace.Info(TAG + "onMessageEvent");
         if (event.isSuccess) {
+            // A success is accepted even after a timeout, and replaces the error view if shown.
+            mIsLoading = false;
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            if (mDataFailedView != null) {
+                mDataFailedView.setVisibility(View.GONE);
+            }
 
             // Id and name are overwritten from the server data, so onDestroy logs them even when
             // the page was opened through the popup path.
@@ -235,16 +335,13 @@
                 }
             },300);
         } else {
-            mLoadingLayout.setVisibility(View.GONE);
-
-            // A ViewStub can be inflated only once, so the inflated root is cached and later
-            // failures just make it visible again.
-            if (mDataFailedView == null) {
-                ViewStub stub = (ViewStub) findViewById(R.id.topic_data_failed);
-                stub.inflate();
-                mDataFailedView = (RelativeLayout) findViewById(R.id.error_root);
-            }
-            mDataFailedView.setVisibility(View.VISIBLE);
+            // A failure with no request pending, such as the late answer of a request that
+            // already timed out, must not cover data that is already on screen.
+            if (!mIsLoading) {
+                Trace.Info(TAG + "ignore failure, no request pending");
+                return;
+            }
+            showDataFailed();
         }
     }
 
